AppSearcher repeats itself in a way that makes it hard to change safely. The "fetch launcher apps only when enabled" block appears three times: in the constructor, reload(Context) and invalidate. The search loop mixes several jobs in one body: deciding whether to narrow from the previous hits, decorating icons, and applying the package filter. compareNames converts and upper-cases each name twice, through a mutable return variable. I want this logic written once each and the search loop readable, with the same behaviour. Results, ordering, caching, the enabled switch and the filter must all stay exactly as they are.

Three members of the class fetch the app list. The constructor, reload(Context) and invalidate each contain the same three lines: if enabled, assign items from AppUtil.getLauncherApps. The only difference is which context they pass. The constructor and reload(Context) use their parameter, and invalidate uses the stored context field. The class header comment stresses that these three honour the static switch, and the Javadoc of the resolve-and-icons overload of reload says it does not. That rule is what a maintainer has to keep consistent, so it belongs in one private method that takes the context. Each caller then passes the context it already used. When enabled is false, nothing is assigned and items keeps its old value, exactly as today.

The search method is the larger problem. It chooses its scan range with a five-part negative condition: lastQuery null, lastQuery empty, query not containing lastQuery, cachedResults null, or dirty. Any of these means scan items, otherwise scan cachedResults. Reading that takes effort, because the interesting case is the positive one: "can I narrow from the last hits?" I plan to invert it into a small predicate that states when narrowing is allowed. It requires not dirty, cachedResults present, lastQuery non-null and non-empty, and query containing lastQuery. The range then becomes a single conditional expression. By De Morgan this is the exact complement of the current condition. None of the operands has side effects, and query is known to be non-null and non-empty because of the early return above, so the change of evaluation order is harmless. I keep the "ma" / "mai" / "m" example comment directly above the range choice, since it still describes it.

An example pins this down. A first call with "ma" leaves lastQuery "ma" and cachedResults filled, with dirty false. A call with "mai" then has every positive condition true, so both the old and new lines scan cachedResults. A following call with "m" fails the containment test, so both old and new lines scan items. After invalidate sets dirty, both versions scan items regardless of the query.

Inside the loop, the icon decoration looks up SearchManager.getInstance().getIconProvider() twice. It keeps a null icon as null and calls setIcon with the result. I move that block into a private helper that takes the item and keep every call in the same order. That includes the second getIconProvider lookup, because I don't want to quietly change how often the provider is consulted. The guard item.getMatch() != null right after assigning item.match looks redundant, since match was just checked non-null. However, getMatch lives on AppInfo and probably just returns the field, which I can't be sure of from here. So I keep the guard and only call the helper inside it.

The filter handling is a boolean initialised to false, then overwritten when a filter exists, then negated. That collapses into a helper that returns true when a filter exists and accept returns true for the package name. The loop reads "if not filtered, add to results", and the item still always goes into cachedResults. The existing comment about the filter's meaning stays next to that test, reworded slightly to sit above the new condition. The label no longer needs its own local variable; item.getLabel() is passed straight to matcher.match, the same value as before.

compareNames has the same pattern twice: if the string contains Chinese, replace it with its pinyin, then upper-case it. It then threads everything through a ret variable that starts at 0 and is assigned in each branch. I rewrite the null checks as early returns with the same values: 0 for both null, -1 when only the first is null, 1 when only the second is null. The conversion moves into a private static sortKey helper that both arguments go through before the default-locale Collator compares them. For "ab" and "AC", both versions compare "AB" with "AC". For null and "x", both return -1. The method stays public, static and final with the same signature, because other code may rely on it.

I considered a single "prepare item" helper combining icon decoration and filtering. I rejected it because the two have different effects. One mutates the shared AppInfo and the other only decides membership in the returned list, and mixing them would hide the fact that filtered items still get decorated and cached. I also thought about hoisting the SearchManager lookups out of the loop. That changes call frequency rather than removing duplication, so I leave it out.

Nothing else needs to change. The callers that do searcher.findByName, appSearcher.search and appSearcher.reload(context) use signatures that stay identical. The new members are private. compare, compareItems, getItems, findByName and setEnabled are untouched. The Javadoc on the resolve-and-icons reload, which says it runs whatever enabled is set to, stays true because that overload does not go through the new loader.

A test should pin down the narrowing behaviour. Search "ma", then "mai", then "m", and check the returned lists against a full scan. Do the same around invalidate and reload to confirm that dirty and a cleared cachedResults force a full scan. It should also check that a filtered package is missing from results but still reappears when the query is extended, and that compareNames keeps its null ordering and case-insensitive order.

@@ -59,16 +59,22 @@
     public AppSearcher(Context context) {
         this.context = context;
         matcher = PinyinMatcher.getInstance(context);
+        loadLauncherApps(context);
+    }
+
+    public void reload(Context context) {
+        loadLauncherApps(context);
+        cachedResults = null;
+    }
+
+    /**
+     * Fetches the launcher apps into items, unless the static enabled switch is off, in which
+     * case items keeps whatever it held before.
+     */
+    private void loadLauncherApps(Context context) {
         if (enabled) {
             items = AppUtil.getLauncherApps(context);
         }
-    }
-
-    public void reload(Context context) {
-        if (enabled) {
-            items = AppUtil.getLauncherApps(context);
-        }
-        cachedResults = null;
     }
 
     /**
@@ -85,40 +91,23 @@
             return null;
         }
         List<AppInfo> results = new ArrayList<AppInfo>();
-        List<AppInfo> range;
         // Example: after "ma", typing "mai" contains "ma", so only the hits for "ma" are scanned
         // again; going back to "m" does not contain "ma", so the whole items list is scanned.
-        if (lastQuery == null || lastQuery.equals("") || !query.contains(lastQuery) || cachedResults == null || dirty) {
-            range = items;
-        } else {
-            range = cachedResults;
-        }
+        List<AppInfo> range = canNarrow(query) ? cachedResults : items;
         cachedResults = new ArrayList<AppInfo>();
         for (AppInfo item : range) {
-            String label = item.getLabel();
-            SearchMatch match = matcher.match(query, label);
+            SearchMatch match = matcher.match(query, item.getLabel());
             if (match != null && match.score > 0) {
                 match.query = query;
                 // The match is stored on the shared AppInfo, so each item carries the score and
                 // query of the latest search that hit it.
                 item.match = match;
                 if (item.getMatch() != null) {
-                    if (SearchManager.getInstance().getIconProvider() != null) {
-                        Drawable icon = item.getIcon();
-                        if (icon != null) {
-                            icon = SearchManager.getInstance().getIconProvider().getIcon(item.getComponent(), icon);
-                        }
-                        item.setIcon(icon);
-                    }
+                    applyIconProvider(item);
                 }
-                boolean ignore = false;
-                StringFilter filter = SearchManager.getInstance().getFilter();
-                if (filter != null) {
-                    // When the filter returns true for the package, the app is left out of the
-                    // returned list but still goes into cachedResults.
-                    ignore = filter.accept(item.getPackageName());
-                }
-                if (!ignore) {
+                // When the filter returns true for the package, the app is left out of the
+                // returned list but still goes into cachedResults.
+                if (!isFiltered(item)) {
                     results.add(item);
                 }
                 cachedResults.add(item);
@@ -130,10 +119,32 @@
         return results;
     }
 
+    /**
+     * True when the previous hits can be scanned instead of the full items list: nothing was
+     * invalidated, there is a previous non-empty query and the new query contains it.
+     */
+    private boolean canNarrow(String query) {
+        return !dirty && cachedResults != null && lastQuery != null && !lastQuery.equals("")
+                && query.contains(lastQuery);
+    }
+
+    private void applyIconProvider(AppInfo item) {
+        if (SearchManager.getInstance().getIconProvider() != null) {
+            Drawable icon = item.getIcon();
+            if (icon != null) {
+                icon = SearchManager.getInstance().getIconProvider().getIcon(item.getComponent(), icon);
+            }
+            item.setIcon(icon);
+        }
+    }
+
+    private boolean isFiltered(AppInfo item) {
+        StringFilter filter = SearchManager.getInstance().getFilter();
+        return filter != null && filter.accept(item.getPackageName());
+    }
+
     public void invalidate() {
-        if (enabled) {
-            items = AppUtil.getLauncherApps(context);
-        }
+        loadLauncherApps(context);
         dirty = true;
     }
 
@@ -147,25 +158,24 @@
      * the device language.
      */
     public final static int compareNames(String s1, String s2) {
-        int ret = 0;
         if (s1 == null && s2 == null) {
-            ret = 0;
+            return 0;
         } else if (s1 == null) {
-            ret = -1;
+            return -1;
         } else if (s2 == null) {
-            ret = 1;
-        } else {
-            if (ChineseUtil.containsChinese(s1)) {
-                s1 = ChineseUtil.toPinyin(s1);
-            }
-            if (ChineseUtil.containsChinese(s2)) {
-                s2 = ChineseUtil.toPinyin(s2);
-            }
-            s1 = s1.toUpperCase();
-            s2 = s2.toUpperCase();
-            ret = Collator.getInstance(Locale.getDefault()).compare(s1, s2);
-        }
-        return ret;
+            return 1;
+        }
+        return Collator.getInstance(Locale.getDefault()).compare(sortKey(s1), sortKey(s2));
+    }
+
+    /**
+     * Pinyin for labels containing Chinese, then upper-cased, as compareNames compares them.
+     */
+    private static String sortKey(String name) {
+        if (ChineseUtil.containsChinese(name)) {
+            name = ChineseUtil.toPinyin(name);
+        }
+        return name.toUpperCase();
     }
 
     public List<AppInfo> getItems() {
